onCreate in the support web screen is hard to read and easy to break because its setup is copy-pasted. The flag set that hides the status and navigation bars is written out twice, once for the first call and once inside the visibility listener. A comment asks that the two copies be kept identical by hand. The WebView configuration also fetches the settings object again on every line. This should be tidied so the flag set exists in one place and the configuration reads as one block. Visible behaviour must not change: the same flags, settings, cache choice and cutout handling.

The screen builds everything in onCreate, and two stretches of it carry most of the noise. The first is the immersive-mode setup near the end. It declares `systemUiVisibility` and fills it through an if/else on `Build.VERSION_CODES.KITKAT`. Both branches OR together the same five flags: LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, FULLSCREEN and HIDE_NAVIGATION. The only difference is the sixth flag, IMMERSIVE_STICKY on API 19 and up and LOW_PROFILE below that. The method then registers an `OnSystemUiVisibilityChangeListener` whose callback repeats that whole if/else into a local `temp` and applies it again.

That gives four near-identical six-line expressions, two per call site, for what is really one value. The comment above the listener says "The flag sets here and above must stay identical". That is a warning the code has to make only because it keeps two copies. If someone later adds a flag to the first set and forgets the listener, the bars are hidden one way on launch and another way after every swipe. Nothing would flag the mismatch.

The second stretch is the WebView configuration. Fifteen separate lines call `webView.getSettings()` before the setter they care about. They cover JavaScript, user agent, mixed content, zoom, wide viewport, overview mode, image loading, the two file-URL switches, both branches of the cache choice, layout algorithm and DOM storage. A WebView hands back the same `WebSettings` object each time, so the repetition buys nothing. It does make the block wider and harder to scan, especially where the setters sit inside the API guards and the Discord cache branch.

For the flags, I want a single private static method, `immersiveUiFlags()`. It builds the five shared flags once and then adds IMMERSIVE_STICKY when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, and LOW_PROFILE otherwise. It needs nothing from the instance, so static is honest. It is private because nothing outside this class has a reason to call it. The initial `setSystemUiVisibility` call and the listener body both become one-line calls to it, so the local `systemUiVisibility` and the listener's `temp` both disappear.

The alternative the code itself suggests is to hoist `systemUiVisibility` into a field, or to make it final and read it from the listener. That would also remove the second copy. But the listener would then capture a value computed once at creation rather than state the rule. A method keeps the version check next to the flags it chooses between. It also reads the same from both call sites, so the next person touching the flags edits exactly one expression.

I considered also moving the API 28 block into the helper, but it must stay separate. That block sets only LAYOUT_FULLSCREEN and FULLSCREEN, not the immersive set, and it also switches `layoutInDisplayCutoutMode` to short edges. Its comment describes that the listener restores the full set on the next visibility change, and that ordering is behaviour I must keep. So the block stays where it is with the same flags. The only simplification is that it uses the `window` local already fetched a few lines earlier instead of calling `getWindow()` three more times. `getWindow()` returns the same window, so the attributes read, mutated and written back are the same object as before.

For the settings, a local `WebSettings settings = webView.getSettings();` right where configuration begins lets each setter read `settings.setX(...)`. `WebSettings` is already imported, so no import is needed. The order of calls stays exactly as it is. The user agent still comes after `addJavascriptInterface`, and the cache mode still depends on `url.startsWith(NeoData.getInstance().getDiscordUrl())`. The API guards around `setMixedContentMode` and the file-URL setters also stay put. I keep the interleaved lines untouched, including the three `removeJavascriptInterface` calls before this block, the bridge creation and the comments inside the guards. The only difference is how the settings object is reached.

Neither piece is a stock helper that would fit any class. The flag set exists because this activity keeps its own bars hidden and re-hides them from a listener. The settings block is this screen's specific WebView profile, with the Discord page as the one exception in caching.

To check the example values, take an API 30 device. Today, the first call computes the five base flags plus IMMERSIVE_STICKY and applies them. Then the P block overrides them with LAYOUT_FULLSCREEN | FULLSCREEN and sets the cutout mode. On the next visibility change the listener recomputes the six-flag set from its own copy and applies it. After the change, the first call gets the six flags from `immersiveUiFlags()`. The P block does the same override via `window`, and the listener later applies `immersiveUiFlags()` again. Every value applied at every step matches.

Now take an API 18 device. Today both copies take the else branch, giving the five base flags plus LOW_PROFILE, and the P block is skipped. After the change the helper takes the fallback path and returns the five base flags plus LOW_PROFILE, so again the values match. The only thing that could differ is a typo between the copies, and there is none today, so there is nothing to preserve beyond the literal flag union.

A few edge cases need care. The anonymous listener captures `window`, which is assigned once and is effectively final today, so it can still be referenced from the callback. A static method is reachable from the anonymous inner class without qualification. The `visibility` parameter was ignored before and is still ignored, so the listener unconditionally reapplies the set. The `settings` local is used only inside onCreate. No other part of the class reaches the settings, and `onDestroy` still works on `webView` directly, so its lifetime is not an issue.

The comment that demanded the two flag sets stay identical becomes false. The sets are no longer two, so I replace it with one saying the listener reapplies the shared set. The explanatory note about IMMERSIVE_STICKY needing API 19 and LOW_PROFILE being the fallback moves onto the helper, where the branch now lives. The comments inside the settings block describe what the settings do, not how they are reached, so they remain accurate.

Callers are unaffected. `PayActivityHolder` and `SupportWebChromeClient` receive the activity and touch `progressBar`, `filePathCallback` and the static `finishWithDiscordCode`, none of which change. The tests read `page.webView` and its last loaded URL, and `webView` is still a public field loaded with the same `url`. No public name, extra key or JavaScript interface name changes.

A test should pin down what must not drift. After creating the activity under Robolectric, the decor view's system UI visibility should equal the five base flags plus IMMERSIVE_STICKY on a KITKAT-or-later SDK with P not applied. It should also equal the P-only pair on an SDK at P or above. Firing the visibility listener should restore the six-flag set. The same test can assert that JavaScript is enabled and the user agent ends with " EMA_AGENT_SUPPORT". It should also check that the cache mode is LOAD_NO_CACHE for a non-Discord URL and LOAD_DEFAULT for one starting with the Discord address, so the settings refactor is covered too.

@@ -151,37 +151,38 @@
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
         //设置webview
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         JavascriptBridge jsBridge= new JavascriptBridge(this);
         webView.addJavascriptInterface(jsBridge, "webview");
         // Loaded pages see the platform default user agent followed by the " EMA_AGENT_SUPPORT"
         // marker.
-        webView.getSettings().setUserAgentString(WebSettings.getDefaultUserAgent(SupportActivity.this) + " EMA_AGENT_SUPPORT");
+        settings.setUserAgentString(WebSettings.getDefaultUserAgent(SupportActivity.this) + " EMA_AGENT_SUPPORT");
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             // setMixedContentMode exists only from API 21, so older devices keep their default
             // mixed-content behaviour.
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);// 设置支持缩放
-        webView.getSettings().setDisplayZoomControls(false);// 不显示自带缩放按钮
-        webView.getSettings().setUseWideViewPort(true);//将图片调整到适合webview的大小
-        webView.getSettings().setLoadWithOverviewMode(true);// 缩放至屏幕的大小
-        webView.getSettings().setLoadsImagesAutomatically(true);//加载图像资源
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);// 设置支持缩放
+        settings.setDisplayZoomControls(false);// 不显示自带缩放按钮
+        settings.setUseWideViewPort(true);//将图片调整到适合webview的大小
+        settings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
+        settings.setLoadsImagesAutomatically(true);//加载图像资源
         // These two file-URL settings were added in API 16, hence the guard.
         if (android.os.Build.VERSION.SDK_INT >= 16) {
-            webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-            webView.getSettings().setAllowFileAccessFromFileURLs(false);
+            settings.setAllowUniversalAccessFromFileURLs(false);
+            settings.setAllowFileAccessFromFileURLs(false);
         }
         // Only Discord authorization pages use normal caching. Every other page is fetched with
         // the cache bypassed.
         if (url.startsWith(NeoData.getInstance().getDiscordUrl())){
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         }else{
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        }
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webView.getSettings().setDomStorageEnabled(true);
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new PayActivityHolder(this));
         webView.setWebChromeClient(new SupportWebChromeClient(this));
         // The extra defaults to false, so the close button is hidden unless the caller asks for
@@ -196,48 +197,14 @@
         // 隐藏虚拟按键
         Window window = getWindow();
 
-        int systemUiVisibility;
-        // IMMERSIVE_STICKY needs API 19. Older versions fall back to LOW_PROFILE with the same
-        // layout and hide flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            systemUiVisibility =  View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        } else {
-            systemUiVisibility =  View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-        }
-        window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+        window.getDecorView().setSystemUiVisibility(immersiveUiFlags());
 
         // Whenever the system bars change visibility, for example after a swipe brings them back,
-        // the same flags are reapplied. The flag sets here and above must stay identical.
+        // the same shared flag set is reapplied.
         window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                int temp;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    temp =  View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                } else {
-                    temp =  View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                }
-                window.getDecorView().setSystemUiVisibility(temp);
+                window.getDecorView().setSystemUiVisibility(immersiveUiFlags());
             }
         });
 
@@ -245,11 +212,27 @@
         // content is laid out into the display cutout on short edges. The listener above restores
         // the full set on the next visibility change.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getWindow().setAttributes(lp);
-        }
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Flags that keep the status and navigation bars hidden. IMMERSIVE_STICKY needs API 19, so
+     * older versions fall back to LOW_PROFILE with the same layout and hide flags.
+     */
+    private static int immersiveUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return flags | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags | View.SYSTEM_UI_FLAG_LOW_PROFILE;
     }
 
     @Override
